Sharing a favorite verse can fail when an interstitial ad is shown first. If the ad reports a failure straight away, nothing is shared. If the fragment is destroyed or recreated while the ad is open, the share is lost, or the app crashes when the ad closes. A tap on share should open the share screen once the ad is gone, with the text of the verse as tapped, even if the screen was recreated meanwhile. It should open only once per request. If share is tapped again while one is waiting, only the latest verse is shared. Sharing without an ad stays immediate.

The share branch currently copies mInterstitialAd into shownAd, calls showAds, and only then assigns a FullScreenContentCallback to shownAd. That callback calls shareContent on dismissal and on failure to show. When no ad is loaded, shareContent runs immediately. The intent is sound, because the share should follow the ad, but the hand-over between ad and share is fragile in two ways.

The first weakness is the order. showAds calls show on the ad, sets the field to null and calls loadAds, and only after it returns does the share branch register its callback. If show reports a failure before returning, no share callback is there to receive it. The user taps share, sees no ad and gets no share screen either. I can't be certain how often the ad library reports synchronously, but registering a listener after starting the thing it listens to relies on timing that nothing here guarantees.

The second weakness is who does the sharing. The callback is tied to the fragment instance that was tapped, and it calls shareContent, which ends in startActivity on that fragment. An interstitial covers the host activity, so the host is stopped for as long as the ad is open and can be destroyed or recreated in that time. If the old fragment is detached when the dismissal arrives, the requireContext call in getStringVerse throws IllegalStateException before startActivity is reached. The new fragment, meanwhile, knows nothing about the request, since nothing about it is saved.

So the request has to belong to the fragment's state rather than to a closure. I keep the finished text in a nullable pendingShareText, set on the tap and cleared just before the share opens. onSaveInstanceState writes it out and onCreate reads it back, so a recreated fragment inherits the wait. A string fits in a Bundle directly, whereas keeping the Favorites object would mean depending on whether that class can be saved.

Building the text on the tap also settles which content is shared. Today getStringVerse runs only once the ad has ended, on an object held since the tap. With the new order it runs while the user is looking at the verse and the fragment is attached. One side effect is that a null favorites now fails before any ad appears instead of afterwards, though it still fails through the same non-null assertion.

The moment to share is when the fragment resumes. The ad covers the host, so the host comes back to the resumed state only after the ad has gone, and onResume then calls sharePendingText. This works equally for the original fragment and for a recreated one, which has no link to the old ad callback at all. On an ordinary resume pendingShareText is null and the function returns at once.

The callback is still needed, because an ad that fails to show may never pause the fragment, and then no onResume follows. Both the dismissal and the failure handler therefore share the text if isResumed is true and otherwise leave it for onResume. A destroyed fragment is not resumed, so a late callback on it does nothing and no longer reaches requireContext or startActivity.

I considered simply moving the callback assignment ahead of show and checking isAdded before sharing. That cures the missed failure and the crash, but it still silently drops the share when the screen is recreated. Sharing directly from the dismissal whenever the fragment is attached has the opposite fault. The text may already be saved when the host stops, so the old instance could share on dismissal and the recreated one could share again from the restored text. Waiting for a resumed fragment avoids both.

Opening once depends on clearing the field before startActivity. Dismissal and resume can arrive in either order. Whichever comes first while the fragment is resumed takes the text, and the other finds null. When the user returns from the share screen, onResume runs again and again finds null. A later save then stores null, so an old share isn't replayed from newer state.

Take a verse whose direction is Genesis 1:1, with an ad loaded, and suppose the host is recreated while the ad is open. Under the present lines the new fragment holds no trace of the request, and the old callback either calls requireContext on a detached fragment, which throws, or shares from an instance that is about to go away. Under the new lines the text is stored under the key pendingShareText, the new fragment reads it in onCreate, and its first onResume opens a single share with that text.

Now take the same verse with an ad whose show fails before returning. At present shownAd has no callback from the share branch at that point, so shareContent is never called. With the callback passed into showAds and assigned before show, the failure handler runs, isResumed is true, and the share opens at once. showAds then carries on, clears mInterstitialAd and requests the next ad as before.

A second tap while the first share is waiting also changes slightly. mInterstitialAd is usually null by then because the next ad is still loading, so today the second verse is shared immediately and the first one follows when the ad ends. With one pending text, the second tap replaces the first, opens immediately, and leaves nothing for the ad callback. I think the latest choice winning is what a user expects. If the process dies behind the ad and the screen is later restored, the saved share opens on return, which still honours the request.

The callback reaches showAds as an optional parameter with a null default, so the copy action, which the header comment says also shows the ad, can go on calling it with no argument. I leave the nested null check in showAds alone, since tidying it doesn't serve this problem. The header comment has to change, because it says sharing waits purely on the ad callbacks, and that stops being the whole story.

Tests should pin down four cases: with no ad, a tap opens the share immediately; with a failing ad, one share opens even if the failure arrives inside show; with a dismissed ad, exactly one share opens whether the callback or onResume comes first; and with recreation during the ad, the new fragment opens one share with the original text while the old callback does nothing. The last is worth checking on a device too, since the exact order of dismissal and host lifecycle probably varies between platform versions.

@@ -3,8 +3,10 @@
  * share buttons. onCreate builds the Bookmarks store and the config options, and onCreateView
  * needs both for the background colour and the first load. Each deletion reloads the list and
  * hands it to the adapter again. An interstitial ad is requested when the view is created. Copy
- * and share show the ad if one has loaded, and showAds then requests the next one. Sharing waits
- * for the ad's dismiss or show-failure callback, so the share activity opens after the ad.
+ * and share show the ad if one has loaded, and showAds then requests the next one. A tap on share
+ * keeps the finished text in pendingShareText, and that text is shared once the ad is gone and the
+ * fragment is resumed. The text is also saved with the instance state, so a fragment recreated
+ * while the ad is open still makes the share.
  */
 package com.fenlera.com.saintebible_bds.verseByCategoryApp.fragment
 
@@ -44,6 +46,16 @@
      */
     private lateinit var listFavorite: List<Favorites>
     private lateinit var adapter: VerseDetailAdapter
+    /**
+     * Text of a share that the user asked for and that has not been opened yet, or null when there
+     * is none. It is set on the tap and cleared by sharePendingText just before the share opens.
+     */
+    private var pendingShareText: String? = null
+
+    companion object {
+        // Key of the waiting share text in the saved instance state.
+        private const val STATE_PENDING_SHARE = "pendingShareText"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,9 @@
         listFavorite=bookmark.getAllBookmarks()
         // configOptions must exist before onCreateView, which reads the dark-mode flag from it.
         configOptions= ConfigOptions(context)
+        // Takes over a share that was still waiting for its ad when the previous instance of this
+        // fragment was destroyed. onResume opens it.
+        pendingShareText=savedInstanceState?.getString(STATE_PENDING_SHARE)
     }
 
     override fun onCreateView(
@@ -79,6 +94,25 @@
         LoadFavorites()
         return root
     }
+
+    /**
+     * The ad covers the host activity, so coming back to the resumed state means that the ad is
+     * gone. A share that waited for it is opened here, also when this fragment is a recreated one
+     * that never saw the ad's callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        sharePendingText()
+    }
+
+    /**
+     * Keeps a waiting share, because the host activity can be destroyed while the ad is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE, pendingShareText)
+    }
+
     /**
      * Reads the store again and replaces the adapter's whole data set. Runs on first display and
      * after each delete.
@@ -120,26 +154,15 @@
                     clipboard.setPrimaryClip(clip)
                 }
                 R.id.imgShare -> {
-                    // Captured before showAds, which sets mInterstitialAd to null after showing
-                    // it.
-                    val shownAd = mInterstitialAd
-                    showAds()
-                    // showAds has just shown this ad. Sharing therefore waits until the ad is
-                    // dismissed. If it fails to show, the share is made all the same.
-                    if (shownAd != null) {
-                        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                shareContent(favorites!!)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                super.onAdFailedToShowFullScreenContent(p0)
-                                shareContent(favorites!!)
-                            }
-                        }
+                    // The text is built on the tap, while the fragment is attached. A newer tap
+                    // replaces a share that is still waiting.
+                    pendingShareText = getStringVerse(favorites!!).toString()
+                    // With an ad the share waits until the ad is gone. If the ad fails to show,
+                    // the share is made all the same.
+                    if (mInterstitialAd != null) {
+                        showAds(shareAfterAd())
                     }else{
-                        shareContent(favorites!!)
+                        sharePendingText()
                     }
                 }
             }
@@ -148,13 +171,39 @@
     }
 
     /**
-     * Hands the formatted verse to any app that accepts ACTION_SEND with plain text.
-     */
-    private fun shareContent(favorites: Favorites) {
-        val text= getStringVerse(favorites)
+     * Builds the ad callback that opens the waiting share when the ad is dismissed or fails to
+     * show. If the fragment is not resumed at that moment, the share is left for onResume, so a
+     * destroyed fragment never tries to start an activity.
+     */
+    private fun shareAfterAd(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                if (isResumed) {
+                    sharePendingText()
+                }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                if (isResumed) {
+                    sharePendingText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting text to any app that accepts ACTION_SEND with plain text. Does nothing when
+     * no share is waiting.
+     */
+    private fun sharePendingText() {
+        val text = pendingShareText ?: return
+        // Cleared first, so the ad callback and onResume cannot both open the same share.
+        pendingShareText = null
         val sendIntent: Intent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
     }
@@ -189,11 +238,16 @@
         })
     }
 
-    private fun showAds(){
+    /**
+     * Shows the loaded ad and reports its end to the callback, if one is given.
+     */
+    private fun showAds(callback: FullScreenContentCallback? = null){
         // Does nothing when no ad is loaded. After showing, it drops the shown ad, which cannot
         // show again, and starts loading a fresh ad for the next action.
         if (mInterstitialAd != null) {
             if (mInterstitialAd != null) {
+                // Set before show, so that a failure reported straight away is not missed.
+                mInterstitialAd!!.fullScreenContentCallback = callback
                 mInterstitialAd!!.show(requireActivity())
                 mInterstitialAd = null
                 loadAds()
